Test case names that differ only in case get mixed up. With "Invoice" and "invoice" both in the list, looking up "invoice" returns "Invoice" because it comes first, so the second can never be reached by name, nor become the active one. A name spelled exactly as requested should win, and a different spelling should still be found when no exact one exists. Sorting should follow the same idea of the default: an exact "testcase" first, then spellings such as "Testcase", then everything else as today. Otherwise users work with the wrong test data.

The lookup walks the list and hands back the first test case whose name equals the requested one when case is ignored. That is fine while every name is distinct apart from case. As soon as two names differ only in case, the earlier entry shadows the later one for every spelling, including the later one's own exact name.

This matters most for the active test case, because the class keeps only its name and resolves it by lookup on each call. If "Invoice" sits before "invoice" and the stored active name is "invoice", the lookup still yields "Invoice". The user has picked one test case and gets the data of another. The launch shortcut in the content designer asks the active test case for its name, so it would pass on the wrong name too. The diagnostic package builder also fetches a test case by name and can end up with the wrong one in the same way.

The sorter has the opposite slant. It recognises the default test case only by an exact comparison with "testcase", while the lookup accepts "Testcase" for the same purpose. So a list without an exact "testcase" has a default as far as the lookup is concerned, yet the sorter treats that entry like any other name. Both symptoms come from the same gap: the class has no single rule for how closely two names match.

I want that rule stated once, with three grades: exact, equal apart from case, and no match. The lookup returns an exact match as soon as it meets one and remembers the first case-only match in case no exact one turns up. The sorter compares the grades of both names against the default and falls back to the existing case-sensitive comparison when the grades are equal. I give the closer match the smaller number, so the sorter can compare grades directly.

The obvious shortcut is to make the lookup strictly case-sensitive. I reject it, because a stored active name or a name passed in by a caller may be spelled differently from the test case today, and that still resolves. Turning such a lookup into null would swap one surprise for another. Refusing to add names that differ only in case is no better: it would reject lists that can already exist, and it would change what adding a test case means for the code that builds them.

Take a list holding "Invoice" and then "invoice". Asking for "invoice" today stops at the first entry, since it matches when case is ignored, and returns "Invoice". Under the new rule the first entry is only remembered, the loop goes on, and the second entry is returned as an exact match. Asking for "INVOICE" returns "Invoice" both before and after, because neither entry is exact and the first case-only match is kept.

For the sorter, take "Testcase" and "A". Today neither equals "testcase", so the plain comparison decides, and since "T" sorts after "A" the result is positive and "Testcase" lands behind "A". With grades, "Testcase" rates as a case-only match and "A" as none, so the comparison gives -1 and "Testcase" comes first. If an exact "testcase" is present as well, it still precedes both. Two case variants such as "TESTCASE" and "Testcase" share a grade and stay in their plain order, so "TESTCASE" goes first. The data view sorts its items with this comparator, so this is the one change in order a user might notice.

Null names need some care. The lookup tolerates a test case without a name, and both equals and equalsIgnoreCase return false for a null argument, so such an entry still rates as no match. The sorter, on the other hand, requires names when both test cases are present. I therefore call the rating on the test case's own name there, so a missing name fails with the same exception as now instead of being silently ordered. Handling of null test cases in the sorter is untouched.

Two test cases with exactly the same name remain indistinguishable by name, and the first one wins as before. Solving that would mean tracking the active test case by something other than its name, which reaches into what is stored, and I leave it alone. The class comment and the sorter's description both state the old rules, so they have to change along with the behaviour.

Tests should pin down the exact match winning whichever way round the two spellings stand in the list, the fallback to the first case-only match, and null for a name that matches nothing. For the sorter, a mixed list of "B", "Testcase", "testcase" and "A" should come out as "testcase", "Testcase", "A", "B", and a list without any variant of the default should keep its present order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of TestCase objects, the name of the active one and a dirty flag. Name
- * lookup ignores case and returns the first match, and the active test case is looked up by name
+ * lookup prefers the first exact match and falls back to the first one that differs only in case,
+ * so names differing only in case stay distinguishable. The active test case is looked up by name
  * on each call. Removing or renaming a test case can therefore leave no active one.
  * createDefaultTestCase relies on TestCase.Builder adding itself to the list when constructed.
  */
@@ -16,8 +17,10 @@
 public class TestCases
 {
     /**
-     * Orders null last, the default-named test case first, the rest by case-sensitive compareTo.
-     * Example: "b", "testcase", "a" sort to "testcase", "a", "b". Names must be non-null when both
+     * Orders null last, test cases named exactly like the default first, then those whose name
+     * differs from the default only in case, the rest by case-sensitive compareTo. Equally close
+     * names are ordered by compareTo as well. Example: "B", "Testcase", "testcase", "A" sort to
+     * "testcase", "Testcase", "A", "B". Names must be non-null when both
      * test cases are present.
      */
     public static class TestCaseSorter implements Comparator<TestCase>
@@ -34,14 +37,13 @@
                     String name1 = o1.getName();
                     String name2 = o2.getName();
 
-                    if( name1.equals(defaultTestCaseName))
+                    int match1 = rateNameMatch(name1, defaultTestCaseName);
+                    int match2 = rateNameMatch(name2, defaultTestCaseName);
+
+                    // The closer match to the default name has the smaller rating.
+                    if( match1 != match2)
                     {
-                        return name2.equals(defaultTestCaseName) ? 0 : -1;
-                    }
-
-                    if( name2.equals(defaultTestCaseName))
-                    {
-                        return 1;
+                        return match1 < match2 ? -1 : 1;
                     }
 
                     return name1.compareTo(name2);
@@ -62,6 +64,25 @@
      */
     private static final String TESTCASES_NAME = "testcase";
 
+    // Ratings of a name match, the closer match has the smaller value.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORING_CASE = 1;
+    private static final int MATCH_NONE = 2;
+
+    /**
+     * Rates how closely two test case names match. The first name must be non-null, a null second
+     * name never matches.
+     */
+    private static int rateNameMatch(String name, String otherName)
+    {
+        if( name.equals(otherName))
+        {
+            return MATCH_EXACT;
+        }
+
+        return name.equalsIgnoreCase(otherName) ? MATCH_IGNORING_CASE : MATCH_NONE;
+    }
+
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<TestCases>
     {
         @Override
@@ -127,16 +148,26 @@
             return null;
         }
 
+        // The first test case whose name differs only in case, used if there is no exact match.
+        TestCase caseVariant = null;
+
         for (TestCase tc : mTestCases)
         {
             // A test case with a null name never matches.
-            if( name.equalsIgnoreCase(tc.getName()))
+            int match = rateNameMatch(name, tc.getName());
+
+            if( match == MATCH_EXACT)
             {
                 return tc;
             }
-        }
-
-        return null;
+
+            if( match == MATCH_IGNORING_CASE && caseVariant == null)
+            {
+                caseVariant = tc;
+            }
+        }
+
+        return caseVariant;
     }
 
     /**
